Color lookups that can fall back or return null treat any inline theme value as a color. An attribute set to a boolean or to null comes back as a bogus color, not as the fallback or null. Conversely, getColorStateList returns null for an inline, fully transparent color. Only real inline colors should count, transparent included, so that themed views get the intended color. Lookups without a fallback should keep their behaviour.

The cause is that none of these paths asks what kind of value the theme holds. When resourceId is 0, resolveColorOrNull passes any non-null TypedValue to getColorFromTypedValue, and getColorStateListFromTypedValue wraps value.data in ColorStateList.valueOf whatever it means. getColorStateList does try to filter, but it tests data != 0, which asks about the number and not the type. That test is wrong both ways: a non-color with non-zero data passes, and a real color whose ARGB value is 0 is dropped.

TypedValue already carries the answer in its type field, and the platform defines the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for inline colors. I check that range in one small helper and use it wherever a lookup can report absence. getColorStateList then needs no inline handling of its own: it can go through the same converter as resolveColorStateList, so the two agree on what a color is and differ only in the fallback. Keeping the zero test and adding a type test beside it would still lose transparent colors.

Take an attribute set inline to true, which has type TYPE_INT_BOOLEAN and data 0xFFFFFFFF. Today resolveColorOrNull returns that as opaque white, and both state list lookups build a white list from it. With the type check, resolveColorOrNull and getColorStateList return null and resolveColorStateList returns its fallback. Now take #00000000, a color type with data 0. Today getColorStateList returns null while resolveColorStateList returns a transparent single-color list; afterwards both return that list. A TYPE_NULL value with data 0 goes the other way: resolveColorStateList stops producing a transparent list and uses the fallback, and resolveColorOrNull gives null where it gave 0.

A non-zero resourceId must still win regardless of type, since a reference is looked up through ContextColors, so the check applies to inline data only. I leave getColorFromTypedValue alone: the variants that offer no fallback probably share it, and they have nothing sensible to return in place of the data. One consequence to accept is that a color written as a plain hex integer has an integer type, not a color type, so it now counts as no color. An attribute declared with a color format should not normally hold one. It still has to be checked that AttributeResolver hands back the TypedValue with its type filled in, which is probably so if it relies on the platform's theme lookup.

Tests should pin down an inline boolean, a null value, an opaque inline color and #00000000 for each of the three lookups, plus a reference whose resourceId is non-zero, to show that it still reaches ContextColors. The #00000000 case through getColorStateList matters most, because a caller that reads null as "no tint" will now receive a transparent list. The comments that describe the zero special case and the reasons for falling back have to change too, or they would describe the old rules.

@@ -3,7 +3,8 @@
  * on ARGB ints. Each lookup asks AttributeResolver for a TypedValue and then passes it to one of
  * two private converters. A non-zero resourceId is looked up through ContextColors; otherwise the
  * value's inline data is used. The public variants differ in what they do when the attribute does
- * not resolve: return a fallback, return null, or offer no fallback at all.
+ * not resolve: return a fallback, return null, or offer no fallback at all. Those that can return
+ * a fallback or null treat inline data that is not a color like an attribute that does not resolve.
  */
 package app.color;
 
@@ -56,7 +57,8 @@
 
     public static Integer resolveColorOrNull(Context context, int attributeId) {
         TypedValue value = AttributeResolver.resolve(context, attributeId);
-        if (value != null) {
+        // A reference is always looked up; inline data only counts when it really is a color.
+        if (value != null && (value.resourceId != 0 || isInlineColor(value))) {
             return Integer.valueOf(getColorFromTypedValue(context, value));
         }
         return null;
@@ -64,28 +66,15 @@
 
     public static ColorStateList resolveColorStateList(Context context, int attributeId, ColorStateList fallback) {
         TypedValue value = AttributeResolver.resolve(context, attributeId);
-        // Returns the fallback both when the attribute does not resolve and when the referenced
-        // state list comes back null.
+        // Returns the fallback when the attribute does not resolve, when its inline value is not a
+        // color, and when the referenced state list comes back null.
         ColorStateList resolved = value != null ? getColorStateListFromTypedValue(context, value) : null;
         return resolved != null ? resolved : fallback;
     }
 
     public static ColorStateList getColorStateList(Context context, int attributeId) {
         TypedValue value = AttributeResolver.resolve(context, attributeId);
-        if (value == null) {
-            return null;
-        }
-        int resourceId = value.resourceId;
-        if (resourceId != 0) {
-            return ContextColors.getColorStateList(context, resourceId);
-        }
-        // Unlike resolveColorStateList, inline data of 0 yields null here rather than a
-        // single-color list.
-        int data = value.data;
-        if (data != 0) {
-            return ColorStateList.valueOf(data);
-        }
-        return null;
+        return value != null ? getColorStateListFromTypedValue(context, value) : null;
     }
 
     public static boolean isLightColor(int color) {
@@ -118,6 +107,15 @@
 
     private static ColorStateList getColorStateListFromTypedValue(Context context, TypedValue value) {
         int resourceId = value.resourceId;
-        return resourceId != 0 ? ContextColors.getColorStateList(context, resourceId) : ColorStateList.valueOf(value.data);
+        if (resourceId != 0) {
+            return ContextColors.getColorStateList(context, resourceId);
+        }
+        return isInlineColor(value) ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    private static boolean isInlineColor(TypedValue value) {
+        // Judged by type, not by data: 0 is a valid color (fully transparent), while booleans,
+        // dimensions and null values also carry data that is no color at all.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
